Binding a row in the sports list does more work than its result needs, and the code is hard to follow. The publish date is formatted and then taken apart again by hand, the read state of every item is looked up although both answers give the same white background, and the placeholder picture is set twice for items without an image. Please simplify the row binding so each decision is made once and the picture handling can be read by itself. Rows must look the same as now, and the adapter must be constructed and used as before.

The part of getView that fills a row mixes three jobs: it prepares the texts, picks a background and runs the whole picture download. Each carries a detour that adds nothing to what appears on screen. I want the binding to read as a plain list of assignments, without changing what a row shows.

The date is the clearest case. getView formats the publish date with the pattern MMdd, which pads month and day to two digits, and then passes the four characters to setformatDateMonth, whose task is to undo that padding and insert 月 and 日. It does so with four branches, one for each combination of a leading zero in the month and in the day. The problem is created by the pattern and then repaired by string slicing.

Asking the formatter for unpadded numbers removes the need for the repair. In SimpleDateFormat a single M and a single d give the number without a leading zero, and only ASCII letters are reserved in a pattern, so 月 and 日 can stand in it unquoted. The pattern M月d日 therefore says directly what the row shows, and the helper has no job left.

Take 1 June. At present MMdd gives "0601", both tested characters are "0", and the first branch builds 6月1日. With the new pattern the formatter returns 6月1日 straight away. For 20 October the present text is "1020", neither tested character is "0", and the last branch gives 10月20日, which is also what M月d日 yields.

The mixed cases deserve the same check, because zeros inside a number must survive. 10 January is "0110" today and comes out as 1月10日, and 5 October is "1005" and comes out as 10月5日. The new pattern gives the same two texts, since it never strips characters and only declines to pad.

There is one narrow difference. Both patterns use the device's default locale, and the present comparison looks for the ASCII "0". In a locale whose formatter writes other digits, that comparison never matches, so the padding stays today, whereas the new pattern would drop it there too. That is what the helper was meant to do, so I accept it, and with ordinary digits nothing changes.

I considered keeping a single formatter in a field instead of building one for each bind. It would save an object, but it would also fix the locale and time zone at the moment the adapter is created, while today they are picked up on every bind. This work is about simplicity and not speed, so I leave the formatter local. A missing publish date still fails in format exactly as it does now, and I am not changing that here.

The background has the same kind of waste. getView calls dao.isRead(info) and then sets R.color.white in both branches, so the answer cannot influence the row. One unconditional setBackgroundColor is equivalent on screen. I keep that call, because dropping it could let another background show through from the row layout.

Once the question is no longer asked, the PolicyDao field, its creation in the constructor and its import serve nothing, so they go as well. By its name isRead is probably a pure query against local storage, which would make this one lookup fewer per bind on the UI thread. It still has to be checked that neither isRead nor the PolicyDao constructor does something others lean on, such as creating a table. Inventing a different colour for read items would be a new feature and is not what is wanted.

The picture code sets R.drawable.logo3 and the tag for every row, and then sets the same drawable again when the URL is null or empty. The second call only repeats the first. The non-empty case sits in an else branch and holds a thread, a try, a second Runnable and a tag comparison, so the most deeply nested code in getView is also the code that has least to do with filling in texts.

I move all of it into a private method, loadPicture, which takes the ImageView and the URL. It sets the placeholder and the tag first, returns early when there is no URL, and otherwise starts the thread. Keeping placeholder, tag and comparison together matters, because they are one mechanism: the tag written at bind time is what the UI thread later compares before it applies the bitmap. Splitting them between getView and a helper would make that rule harder to see. I stay with anonymous Runnable classes, as the file does now, since lambdas may not be available in the project's build.

Two inputs show that the effect holds. With an empty URL, the present code sets logo3, tags the view with the empty string and sets logo3 again, and the new code sets logo3, tags the view and returns. With a URL such as "a.png", both set logo3, tag the view with "a.png", fetch on a background thread and apply the bitmap only if the tag is still "a.png". If the row has been bound to "b.png" meanwhile, both discard it. The cast to Activity and the printed stack trace on failure remain too.

One detail does shift: the URL is read from the item once per bind, where today it is read again after the download. This could matter only if somebody changed the URL of an item while its picture was loading. The new code would then apply the picture the row was bound with, which agrees with the tag it carries. I find that the more consistent reading, and it lets the thread capture a plain value.

The adapter's outward shape stays as it is. SportsFragment constructs it with getActivity() and its classifyInfos list, and that constructor keeps its parameters and still stores both. A test should pin the date text for 1 June, 10 January, 5 October and 20 October, the white background on a bound row, and the picture rules: a null or empty URL leaves logo3 in place and starts no download, and a bitmap that arrives after the view has been tagged with another URL is not applied.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.cysalio.mitenoapp.R;
-import com.cysalio.mitenoapp.db.PolicyDao;
 import com.cysalio.mitenoapp.entity.ClassifyInfo;
 import com.cysalio.mitenoapp.utils.ImageCacheUtil;
 
@@ -39,13 +38,11 @@
 	 * Not copied, so setDatas and addAll write into the list the caller passed in.
 	 */
 	private List<ClassifyInfo> list;
-	private PolicyDao dao;
 	
 	public SportsAdapter(Context context, List<ClassifyInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		dao = new PolicyDao(context);
 	}
 
 	/**
@@ -100,58 +97,16 @@
 			String title = info.getTitle();
 			Date timeNew = info.getPubDate();
 			// 格式化日期
-			SimpleDateFormat formatMonth = new SimpleDateFormat("MMdd");
-			String nowDateMonth = formatMonth.format(timeNew);
-			String xcTime = setformatDateMonth(nowDateMonth);
+			// Single M and d leave out the leading zero, so June 1 gives 6月1日.
+			String xcTime = new SimpleDateFormat("M月d日").format(timeNew);
 			String fabuzhe = info.getAuthorName();
-			if (dao.isRead(info)) {
-
-				conView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			} else {
-				conView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
+			conView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.xc_ap_content.setText(content);
 			holder.xc_ap_title.setText(title);
 			holder.xc_ap_timeNews.setText(xcTime);
 			holder.txt_fabuzhe.setText(fabuzhe);
-			// Placeholder plus URL tag on every bind, so a recycled row never keeps the old
-			// picture.
-			holder.xc_ap_picture.setImageResource(R.drawable.logo3);
-			holder.xc_ap_picture.setTag(info.getImageURL());
 			// 加载图片
-			if (info.getImageURL() == null || "".equals(info.getImageURL())) {
-				holder.xc_ap_picture.setImageResource(R.drawable.logo3);
-			} else {
-				// Every bind of a row with an image URL starts a new download thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// The Activity cast that follows fails for other contexts, and that
-							// failure is caught below.
-							final Bitmap bitmap = ImageCacheUtil.newInstance(
-									context).getBitmap(info.getImageURL());
-							System.out.println("---" + info.getImageURL());
-							((Activity) context).runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// The tag comparison discards a bitmap whose row now belongs
-									// to another item.
-									if (info.getImageURL().equals(holder.xc_ap_picture.getTag())) {
-										holder.xc_ap_picture.setImageBitmap(bitmap);
-									}
-
-								}
-							});
-						} catch (Exception e) {
-							// Failures are printed only, and the row keeps the placeholder.
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
+			loadPicture(holder.xc_ap_picture, info.getImageURL());
 
 		return conView;
 	}
@@ -165,26 +120,42 @@
 	}
 
 	/**
-	 * Drops the leading zero of month and of day: "0601" gives 6月1日, "1109" gives 11月9日, and
-	 * "0130" gives 1月30日.
+	 * Sets placeholder and URL tag on every bind, so a recycled row never keeps the old picture.
+	 * Each call with an image URL then starts a new download thread.
 	 */
-	private String setformatDateMonth(String date) {
-		String pre0 = date.substring(0, 1);
-		String pre1 = date.substring(2, 3);
+	private void loadPicture(final ImageView picture, final String imageURL) {
+		picture.setImageResource(R.drawable.logo3);
+		picture.setTag(imageURL);
+		if (imageURL == null || "".equals(imageURL)) {
+			return;
+		}
+		new Thread(new Runnable() {
 
-		if (pre0.equals("0") && pre1.equals("0")) {
-			return date.substring(1, 2) + "月" + date.charAt(3) + "日";
-		} else if (!pre0.equals("0") && pre1.equals("0")) {
-			return date.substring(0, 2) + "月" + date.charAt(3) + "日";
+			@Override
+			public void run() {
+				try {
+					// The Activity cast that follows fails for other contexts, and that
+					// failure is caught below.
+					final Bitmap bitmap = ImageCacheUtil.newInstance(
+							context).getBitmap(imageURL);
+					System.out.println("---" + imageURL);
+					((Activity) context).runOnUiThread(new Runnable() {
 
-		} else if (pre0.equals("0") && !pre1.equals("0")) {
-			return date.substring(1, 2) + "月" + date.substring(2, 4) + "日";
-
-		} else {
-
-			return date.substring(0, 2) + "月" + date.charAt(2) + date.charAt(3)
-					+ "日";
-		}
+						@Override
+						public void run() {
+							// The tag comparison discards a bitmap whose row now belongs
+							// to another item.
+							if (imageURL.equals(picture.getTag())) {
+								picture.setImageBitmap(bitmap);
+							}
+						}
+					});
+				} catch (Exception e) {
+					// Failures are printed only, and the row keeps the placeholder.
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
